The add/edit note sheet makes it too easy to lose or duplicate a note. Cancel closes the sheet at once, even when the user has typed text that was never saved. A stray tap outside the sheet, a swipe or Back can do the same. Save also stays active while a request is running, so a second tap sends the same note again.

Unsaved text should not disappear without the user agreeing to it, and one note should lead to one request at a time. A sheet without changes should still close straight away, and a failed save must leave the text editable.

I start with what the sheet does with the user's text today. The input is filled with `note`, and from then on nothing compares the input with that starting value. The Cancel listener is a bare `dismiss()`, so it treats an untouched sheet and a sheet holding a long new note in exactly the same way.

The same loss is possible without Cancel. A bottom sheet dialog normally closes on a tap outside, on a downward swipe and on Back. `TorlevelBaseBottomSheet` probably keeps those defaults, since nothing near the input setup or the Cancel listener holds the sheet open. Guarding only the button would therefore leave the more accidental ways of closing unprotected.

The second weakness is the time between Save and the result. After starting the request, the handler only makes `progressBar` visible, and `btSave` keeps accepting taps. In create mode, each further tap reaches `customerViewModel.createNote` again with the same text. The input stays editable too, so words typed after the tap are not in the request, and they vanish when a non-null result dismisses the sheet.

Both problems come from one gap: the sheet does not know whether its text is safe. I want to close that gap in one go, with one notion of unsaved text for closing and one saving state for the request. Fixing only the button state would still let Cancel throw the note away, and fixing only Cancel would still allow duplicates.

For unsaved text, I compare the trimmed input with a trimmed starting value. The save handler already trims before it validates, so a difference in surrounding spaces is not something worth asking about. I take the starting value from the input right after `setText(note)`, not from `note` itself. If the input shortens or alters the prefill through a filter, an untouched sheet still counts as unchanged.

With that in place, Cancel becomes a simple choice: if the text differs, ask first, otherwise dismiss as now. The question is a platform `AlertDialog` with Discard and Keep editing, and its title depends on `isEdit`. The notes list opens the sheet with an existing note in edit mode, while the customer screen opens it with an empty note in create mode, so both titles have a use.

For outside taps and swipes, I considered intercepting the dismissal and showing the question there as well. By the time a dismiss callback runs, the sheet is already going away, and bringing it back would be awkward. Making the dialog non-cancelable while the text differs is simpler, because those gestures then do nothing. A text watcher re-evaluates this after every change, so deleting the typed text makes the gestures work again.

I set this on the `dialog` and leave the fragment's own `isCancelable` alone. The fragment property is what a caller may have chosen, and it is also saved across recreation, so overwriting it could leave a recreated sheet permanently locked. The dialog is cancelable only when `isCancelable` is true and the text is unchanged, which means that a caller's stricter choice still wins.

Back needs its own handling, because a non-cancelable dialog would simply swallow it and the user would see no reaction. A key listener consumes Back while there is unsaved text and opens the question when the key is released. It stays out of the way when the text is unchanged or when the fragment is not cancelable. Two things still have to be checked: that the base class does not install a key listener of its own, and that the app has not opted into the newer back gesture, which bypasses key events.

For the request, a single `setSaving` function switches the progress bar, `btSave` and the input together, so they cannot drift apart. I call it with true before the request starts. If the view model ever delivered a result synchronously, locking afterwards would leave the sheet stuck. The observer calls it with false first, so a null result shows the existing error toast and leaves the text ready for another attempt. Cancel stays enabled, because a slow request should not trap the user. Choosing Discard during a request cannot recall it, so the server may still store the note, just as it may today.

Here is a concrete case in create mode with the starting text "". The user types "Call back Monday" and taps Cancel. Under the present lines, `dismiss()` runs and the text is gone. Under the new lines, "Call back Monday" differs from "", so the "Discard note?" question appears and Keep editing leaves everything in place. If the user types only three spaces, the trimmed text is "" again, and Cancel closes the sheet without a question.

With the same text and two quick taps on Save, the present handler calls `createNote` twice. With the new lines, the first tap disables `btSave` before the call, so the second tap does nothing until a result arrives. If that result is null, the button and the input are enabled again, and the text still counts as unsaved.

Two lifecycle cases matter. The question may still be open when a successful result dismisses the sheet, or when the activity is recreated. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, so that it neither outlives the sheet nor leaks its window. After recreation, the input's restored text passes through the watcher, so the gestures are blocked again if the text differs. I do not carry the saving state over, because after process death no request would be left to clear it. A rotation during a request therefore still re-enables Save, as it does now.

Tests should pin down that Cancel on an unchanged sheet closes without a question, and that changed text keeps the sheet open until Discard is chosen. They should also check that Back asks only when the text differs, and that outside taps work again once the text is reverted. For saving, a fake view model should see one call for two taps, and a null result should leave the button and the input enabled with the text intact.

@@ -2,14 +2,19 @@
  * A bottom sheet that takes note text and, depending on isEdit, either updates an existing note or
  * creates one for a customer through CustomerViewModel. onCreateView builds the auth header from
  * the stored token, fills the input, observes the view model's create/update result and wires both
- * buttons. Save starts a request and shows the progress bar, and the observer hides it again. A
- * non-null result dismisses the sheet and posts EventNoteCreated on the default EventBus.
+ * buttons. Save locks the input, shows the progress bar and starts a request, and the observer
+ * undoes the lock. A non-null result dismisses the sheet and posts EventNoteCreated on the default
+ * EventBus. While the input holds unsaved text, the user can close the sheet only after confirming.
  */
 package com.torlevel.modules.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var user: User
+    /**
+     * Trimmed input text as first shown; any other trimmed text counts as unsaved.
+     */
+    private var initialText = ""
+    /**
+     * The open discard question, kept so that it is closed together with the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +90,7 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept for the analytics call in the result observer.
+        // Kept for the analytics call in the result observer and for the discard question.
         mContext = context
     }
 
@@ -101,11 +114,14 @@
         }
 
         binding.inputNote.setText(note)
+        // Read back from the input, so a prefill the input itself alters does not look edited.
+        initialText = currentText()
+        guardUnsavedText()
 
         // Runs for both create and update: any non-null value counts as success and logs
-        // EVENT_NOTE_EDIT, and null only shows an error, leaving the sheet open.
+        // EVENT_NOTE_EDIT, and null shows an error and leaves the sheet open for another try.
         customerViewModel.getIsNoteCreatedUpdated().observe(this, Observer {
-            binding.progressBar.visibility =View.GONE
+            setSaving(false)
             if(it!=null){
                 CleverTapUtils.logEvent(mContext, CleverTapConstants.EVENT_NOTE_EDIT)
                 Toast.makeText(context,"Data saved.", Toast.LENGTH_SHORT).show()
@@ -120,12 +136,15 @@
         binding.btSave.setOnClickListener {
             // Trimmed first, so input of only spaces becomes empty and is rejected below; this
             // local shadows the note field.
-            val note = binding.inputNote.text.trim().toString()
+            val note = currentText()
 
             if(TextUtils.isEmpty(note)){
                 Toast.makeText(context,"Enter your inputs", Toast.LENGTH_SHORT).show()
             }else{
 
+                // Locked before the request starts, so a second tap cannot send the note again;
+                // the observer unlocks it.
+                setSaving(true)
                 // Edit mode sends the text for noteId; otherwise a new note is tied to customerId.
                 if (isEdit){
                     val updateNote = UpdateNote()
@@ -137,18 +156,79 @@
                     noteRequest.note = note
                     customerViewModel.createNote(apiHeader,noteRequest)
                 }
-                // Shown only after a request starts; the observer hides it.
-                binding.progressBar.visibility = View.VISIBLE
-            }
-        }
-
-        // Closes without saving or posting any event.
+            }
+        }
+
+        // Never saves or posts an event, but asks first when the input holds unsaved text.
         binding.btCancel.setOnClickListener {
-            dismiss()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
 
         return binding.root
     }
 
-
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentText(): String = binding.inputNote.text.trim().toString()
+
+    private fun hasUnsavedText(): Boolean = currentText() != initialText
+
+    /**
+     * Blocks outside taps and swipes while there is unsaved text, and turns Back into the discard
+     * question. Only the dialog is changed, so the fragment's own isCancelable keeps its value.
+     */
+    private fun guardUnsavedText() {
+        binding.inputNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog?.setCancelable(isCancelable && !hasUnsavedText())
+            }
+        })
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedText()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet only if the user agrees to lose the text.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mContext)
+            .setTitle(if (isEdit) "Discard changes?" else "Discard note?")
+            .setMessage("The text you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Locks Save and the input while a request runs. Cancel stays usable, so a slow request does
+     * not trap the user.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.btSave.isEnabled = !saving
+        binding.inputNote.isEnabled = !saving
+    }
 }
